A phone log can be written against a case, subcase, opportunity, task, contract or bug, but the class only hands back each of those relations as a bare objid string. To find out what a log belongs to, a caller has to probe six getters and supply the table name itself.

We want a log to give its parent as a typed reference that carries the table, both for each of the six relations and as one answer for the whole log. A blank relation counts as unset, a subcase wins over a case, and the existing string getters keep their results.

The class gives out its relation columns as plain strings. getCasePhone2case returns whatever getStringValue finds under case_phone2case, and the getters for the subcase, opportunity, task, contract and bug columns do the same with their own columns. The string is an objid and nothing more, so once it leaves the getter, nothing says which table it points into.

That matters because a phone log is always about something else. A screen or report that walks a mixed list of logs wants to know what each one was written against, and today it has to call six getters, test each result, and pair the one that is set with a table name typed in at the call site. Each place that does this can forget a relation or misspell a table.

The class already has the right shape for an answer. getLookupByObjid takes the row's own objid and returns a ClfyObjid built from "phone_log" and that objid, or null when there is none. A reference that carries its table is exactly what is missing for the parents, so I reuse that type and the same two-argument constructor rather than inventing a small holder class.

I want two levels. Each of the six parent relations gets a companion that returns its ClfyObjid, named after the string getter it sits beside, so getCasePhone2case is followed by getCasePhone2caseClfyObjid. On top of those, getLogParentClfyObjid goes through the six and returns the first one that is set. Code that already knows it deals with cases uses the first kind, and code with a mixed list uses the second.

The table tags are "subcase", "case", "opportunity", "task", "contract" and "bug". I take them from the column names, where the text after the 2 reads as the target: subc_phone2subcase, opp_phone2opportunity, phone_log2bug. That is an inference from the naming, though a consistent one across all six. Deriving the tag at run time by cutting the column name at the 2 is possible, but it would turn a naming habit into logic, and literal tags are easier to search for and to check.

Not every relation belongs in this. The contact a log points to through phone_custmr2contact is the person involved, not the record the log is filed under, and phone_com2hgbst_elm reads like a list value. Treating those as parents would give nearly every log a misleading answer, so the combined lookup stays with the six work records. The neighbouring getters for the other relations keep returning strings only.

The order of the six needs a decision, because nothing in the getters prevents two of them from being filled at once. In practice a log probably carries only one. If a subcase and a case are both present, the subcase is the narrower answer, and a caller who wants the case can still ask for it directly. So the subcase goes first, then case, opportunity, task, contract and bug. I put that order in the comment on the method, since it is part of what callers rely on.

An unset relation is the other edge. getLookupByObjid only tests for null, which is fine for the row's own objid. For a relation I am less sure that an empty column always arrives as null; it may well come through as an empty string. If it did, a null test alone would produce a reference to a subcase with no objid, and since the subcase is tried first, it would hide a perfectly good case behind it. The shared helper newRelationClfyObjid therefore treats null and blank text alike and returns null for both.

Two examples with made-up objids show the difference. Take a log whose case_phone2case is "268435457" and whose subc_phone2subcase is an empty string. Under the present lines getCasePhone2case returns "268435457", getSubcPhone2subcase returns the empty string, and it is up to the caller to notice that the latter means nothing and that the former belongs to "case". With the new methods, getSubcPhone2subcaseClfyObjid returns null, getCasePhone2caseClfyObjid returns a reference built from "case" and "268435457", and getLogParentClfyObjid returns an equivalent reference.

Now take a log where only contr_phone2contract is filled, with "42". Today five getters yield nothing useful and getContrPhone2contract yields "42". With the combined lookup, subcase, case, opportunity and task each come back null, the contract companion returns a reference built from "contract" and "42", and the bug relation is not asked at all. A log with none of the six set gives null, which matches how getLookupByObjid signals that there is nothing to refer to.

The helper uses the trimmed text only to decide whether there is a value. The objid itself goes into the reference exactly as the string getter returned it, so the two views of one column cannot disagree. Each call builds a new ClfyObjid, as getLookupByObjid does, so a caller that changes its reference does not affect the row or another caller.

Nothing that exists today needs to behave differently. The string getters keep their bodies, and the new methods read through them instead of going to the columns a second time. I add no way to set a relation, because the comment at the top of the file describes these columns as read-only, and how a relation may be written is a separate question. That same comment says the relation columns are exposed as strings, which is no longer the whole story, so it has to mention the references too.

One thing to check is whether anything walks the public getters by reflection, for example to turn a row into some output format. Such code would meet seven new properties. getLookupByObjid already presents a ClfyObjid in the same way, so it probably copes, but I would look before relying on it.

A test should fix the tag and objid for each of the six companions, null for a missing and for a blank relation, and the order of the combined lookup, above all that a subcase beats a case and that a blank subcase does not hide one. Because the companions go through the public string getters, a small test subclass can override those to supply values without needing setters. The string getters deserve an assertion as well, so that their plain results stay fixed next to the new ones.

@@ -3,8 +3,10 @@
  * of column names, property names and integer type codes for its 22 fields. The typed accessors
  * pass column names to the base class. Time columns go through the date accessors, and four fields
  * are stored as choice-data objects whose title is their plain string form. The relation columns
- * are exposed as read-only strings. The name-lookup methods translate between property and column
- * spellings, so that isEmpty and isFieldDirty accept either spelling.
+ * are exposed as read-only strings, and the six that name the record a log was written against are
+ * also exposed as ClfyObjid references tagged with that record's table; getLogParentClfyObjid
+ * returns the first of them that is set. The name-lookup methods translate between property and
+ * column spellings, so that isEmpty and isFieldDirty accept either spelling.
  */
 package com.dalvatec.xvo;
 
@@ -144,6 +146,42 @@
 			return null;
 	}
 
+	/**
+	 * Returns a reference to the record this log was written against, tagged with the table of that
+	 * record, or null while none of the six parent relations is set.
+	 *
+	 * The relations are tried in a fixed order: subcase, case, opportunity, task, contract, bug.
+	 * A log that carries both a subcase and a case therefore reports the subcase, the narrower of
+	 * the two; the case is still available from getCasePhone2caseClfyObjid.
+	 */
+	public com.dalvatec.xvobase.ClfyObjid getLogParentClfyObjid()
+	{
+		com.dalvatec.xvobase.ClfyObjid parent = getSubcPhone2subcaseClfyObjid();
+		if (parent == null)
+			parent = getCasePhone2caseClfyObjid();
+		if (parent == null)
+			parent = getOppPhone2opportunityClfyObjid();
+		if (parent == null)
+			parent = getTaskPhone2taskClfyObjid();
+		if (parent == null)
+			parent = getContrPhone2contractClfyObjid();
+		if (parent == null)
+			parent = getPhoneLog2bugClfyObjid();
+		return parent;
+	}
+
+	/**
+	 * Builds the reference for one relation column. A null or blank objid means the relation is
+	 * unset and gives null; any other objid is passed on exactly as it was read.
+	 */
+	private com.dalvatec.xvobase.ClfyObjid newRelationClfyObjid(final String tableName, final String objid)
+	{
+		if (objid == null || objid.trim().length() == 0)
+			return null;
+		else
+			return new com.dalvatec.xvobase.ClfyObjid(tableName, objid);
+	}
+
 
 	public boolean isView() { return false; }
 	/**
@@ -335,10 +373,28 @@
 		super.getStringValue("case_phone2case");
 	}
 
+	/**
+	 * The case this log was written against, as a reference tagged "case", or null while the
+	 * relation is unset.
+	 */
+	public com.dalvatec.xvobase.ClfyObjid getCasePhone2caseClfyObjid()
+	{
+		return newRelationClfyObjid("case", getCasePhone2case());
+	}
+
 	public String getSubcPhone2subcase()
 	{
 		return 
 		super.getStringValue("subc_phone2subcase");
+	}
+
+	/**
+	 * The subcase this log was written against, as a reference tagged "subcase", or null while the
+	 * relation is unset.
+	 */
+	public com.dalvatec.xvobase.ClfyObjid getSubcPhone2subcaseClfyObjid()
+	{
+		return newRelationClfyObjid("subcase", getSubcPhone2subcase());
 	}
 
 	public String getPhoneCustmr2contact()
@@ -411,22 +467,58 @@
 		super.getStringValue("opp_phone2opportunity");
 	}
 
+	/**
+	 * The opportunity this log was written against, as a reference tagged "opportunity", or null
+	 * while the relation is unset.
+	 */
+	public com.dalvatec.xvobase.ClfyObjid getOppPhone2opportunityClfyObjid()
+	{
+		return newRelationClfyObjid("opportunity", getOppPhone2opportunity());
+	}
+
 	public String getTaskPhone2task()
 	{
 		return 
 		super.getStringValue("task_phone2task");
 	}
 
+	/**
+	 * The task this log was written against, as a reference tagged "task", or null while the
+	 * relation is unset.
+	 */
+	public com.dalvatec.xvobase.ClfyObjid getTaskPhone2taskClfyObjid()
+	{
+		return newRelationClfyObjid("task", getTaskPhone2task());
+	}
+
 	public String getContrPhone2contract()
 	{
 		return 
 		super.getStringValue("contr_phone2contract");
 	}
 
+	/**
+	 * The contract this log was written against, as a reference tagged "contract", or null while
+	 * the relation is unset.
+	 */
+	public com.dalvatec.xvobase.ClfyObjid getContrPhone2contractClfyObjid()
+	{
+		return newRelationClfyObjid("contract", getContrPhone2contract());
+	}
+
 	public String getPhoneLog2bug()
 	{
 		return 
 		super.getStringValue("phone_log2bug");
+	}
+
+	/**
+	 * The bug this log was written against, as a reference tagged "bug", or null while the
+	 * relation is unset.
+	 */
+	public com.dalvatec.xvobase.ClfyObjid getPhoneLog2bugClfyObjid()
+	{
+		return newRelationClfyObjid("bug", getPhoneLog2bug());
 	}
 
 	public String getPhoneCom2hgbstElm()
